The search on the requested and scheduled parent calls only works when the whole typed text occurs inside one single name. Typing a student's name together with a parent's name finds nothing, even if the call has both, and a stray space after a name can hide the right call too. It should be possible to type several words, in any order, and get the calls where each word occurs in the student's name or a parent's name, ignoring case. Admins need this to pick out one family among similar names. Single-word searches and blank text must give the same results as now.

Both filters treat the search text as one string. `filterRequests` lowercases it and keeps a request if the whole text is contained in `parentName` or in `studentName`. `filterScheduled` does the same with `studentName` and the `parentName` of each entry in `parentIds`. The names are always tested one at a time, so a text that draws on two names can never match unless one name happens to contain all of it. That is the very search that would separate two calls whose students share a first name.

Take a request with the parent Salim and the student Ann, and the search "ann salim". At present `text` is "ann salim", which is contained neither in "salim" nor in "ann", so the request is dropped. With the text split into the words "ann" and "salim", the first is found in the student's name and the second in the parent's name, so the request stays. The search "ann " with a trailing space shows the smaller version of the problem: "ann" does not contain "ann ", so the request disappears today, whereas the only word after splitting is "ann", and it matches.

The simplest alternative is to join all names into one string and keep the single `contains`. I reject it because the result would depend on the order in which I join them: "ann salim" would work and "salim ann" would not. It would also allow a match that runs across the boundary between two names. Trimming the text would cure only the stray space. Requiring every word to occur in at least one name solves both cases and is easy to explain to someone typing in the search box.

I want all words to be required, not just any of them. If one matching word were enough, each further word would lengthen the list, while a person who types more expects it to shrink. Different words may match the same name, so a full name typed in reverse order also finds its call. The matching of each word remains a substring test, so "ann" still finds Joanna, as the present comment promises.

Existing searches must not lose results. Each word is a piece of the lowercased text, so any name that contains the whole text also contains every word, and whatever matches today still matches. A single word without spaces gives exactly the present result. A text with several words can return more calls than before, for instance one where the words stand in another order, and that is the purpose of the change. Blank text needs no separate branch: it yields no words, and `all` on an empty list is true, so every call is kept.

The rule is the same for both lists, so I put it in two private helpers instead of writing it twice. `searchWords` runs once per refilter, outside the `filter` call, and `matchesAllWords` receives the names of one call. Its `names` parameter accepts null elements and treats them as empty strings, which is how the present code handles a missing name through `orEmpty()`. For a scheduled call the list consists of all parent names plus the student name, and a null `parentIds` still counts as no parents.

The mediator wiring stays as it is, including the null result when the full list is null. `UpcomingCallsActivity` and `RescheduleCallFragment` obtain this view model through injection, and nothing they call changes its signature. The comments above both filters describe matching on the whole text, so they have to state the new rule, and the header comment should mention it as well.

A test should pin down "ann salim" and "salim ann" on both lists, with the scheduled case using a second parent. It should also check that "ann omar" drops a call that has only Ann and Salim, that "ann " finds Ann, and that a text of spaces keeps everything. The test has to observe the shown lists, because the mediator's sources only fire while it has an active observer.

@@ -5,6 +5,8 @@
  * its search text changes. The scheduling and rescheduling requests read their inputs from plain
  * fields that the screens fill through setters, so those setters must run before the request call.
  * Every request is subscribed through the load extension on the shared CompositeDisposable.
+ * A search text may hold several words in any order; a call is shown when each of them occurs in
+ * the name of its student or of one of its parents.
  */
 package com.talnenia.connect.admin.views.parent.calls.viewmodel
 
@@ -109,13 +111,14 @@
     val scheduleNewCallResponseError: LiveData<String> = _scheduleNewCallResponseError
 
     init {
-        // Lowercases both sides, so matching ignores case: the search Ann matches the parent
-        // Joanna. Blank text, including text of only spaces, keeps every request, and a null full
-        // list makes the shown list null.
+        // Matching ignores case and accepts parts of names: the search Ann matches the parent
+        // Joanna. With several words each one has to match, so ann salim finds the request of the
+        // parent Salim about the student Ann. Blank text, including text of only spaces, keeps
+        // every request, and a null full list makes the shown list null.
         val filterRequests = {
-            val text = searchRequestText.value.orEmpty().lowercase()
+            val words = searchWords(searchRequestText.value)
             _requestedMeetingsList.value = _allRequestedMeetings.value?.filter {
-                text.isBlank() || it.parentName.orEmpty().lowercase().contains(text) || it.studentName.orEmpty().lowercase().contains(text)
+                matchesAllWords(words, listOf(it.parentName, it.studentName))
             }
         }
         // Sources only fire while the mediator has an active observer, so filtering happens while
@@ -125,13 +128,14 @@
         // becomes active; the guard stops it from posting a null list before any fetch has
         // finished.
         _requestedMeetingsList.addSource(searchRequestText) { if (_allRequestedMeetings.value != null) filterRequests() }
-        // A scheduled call matches on its student name or on any of its parents' names; for
-        // example, the search ali matches a call whose second parent is Salim.
+        // Each word may match the student name or any of the parents' names of a scheduled call;
+        // for example, the search ann ali matches a call for the student Ann whose second parent
+        // is Salim.
         val filterScheduled = {
-            val text = searchScheduledText.value.orEmpty().lowercase()
+            val words = searchWords(searchScheduledText.value)
             _scheduledMeetingsList.value = _allScheduledMeetings.value?.filter { meeting ->
-                text.isBlank() || meeting.studentName.orEmpty().lowercase().contains(text) ||
-                    meeting.parentIds.orEmpty().any { it.parentName.orEmpty().lowercase().contains(text) }
+                val parentNames = meeting.parentIds.orEmpty().map { it.parentName }
+                matchesAllWords(words, parentNames + meeting.studentName)
             }
         }
         _scheduledMeetingsList.addSource(_allScheduledMeetings) { filterScheduled() }
@@ -207,4 +211,19 @@
      * Drops all pending subscriptions; the container still accepts new loads afterwards.
      */
     fun disposeElements() = compositeDisposable.clear()
+
+    /**
+     * Splits a search text at its spaces into lowercase words; blank or null text gives no words.
+     */
+    private fun searchWords(text: String?): List<String> =
+        text.orEmpty().lowercase().split(' ').filter { it.isNotBlank() }
+
+    /**
+     * True when every word occurs in at least one of the names, and therefore also when there are
+     * no words. The words must already be lowercase; a null name counts as empty.
+     */
+    private fun matchesAllWords(words: List<String>, names: List<String?>): Boolean {
+        val lowercaseNames = names.map { it.orEmpty().lowercase() }
+        return words.all { word -> lowercaseNames.any { it.contains(word) } }
+    }
 }
